User ID and test memory reads only work from even start addresses: an odd address goes to the device script unadjusted, although configuration reads already allow for one. Make both reads accept an odd start address and return exactly the bytes requested, beginning at that address. Reads from even addresses must stay as they are, so callers need not align these two memory types themselves.

Both readUserIDs and readTestMem take the start address and length from the transfer, pass them unchanged to their script, and copy len bytes from index 0 of the upload into transfer.Data. The comments in both places admit that there is no odd-address adjustment, and the one in readUserIDs contrasts this with readConfig. A caller who asks for a range starting on an odd byte therefore depends on the script coping with that address. The fact that configuration reads need an adjustment suggests these scripts probably want an even start too, though the scripts themselves would have to be checked to be certain.

The remedy is to begin the read one byte earlier when the address is odd, ask for one byte more, and drop that leading byte on the copy. I could write that out in each method, but the two bodies differ only in the script name and the method name they log, so two more copies of the same arithmetic would be easy to let drift apart. A private helper that takes the script name, the start, the length and the destination array covers both. I leave readConfig alone: it already has its adjustment, and reworking it would widen the change without giving callers anything. Rejecting odd addresses with an exception would be simpler, but it would push the alignment work onto every caller.

Take a user ID read at 0x200001 with length 3. Today the script gets 3, 0x200001, 3 and the copy starts at dataRead[0]. With the helper the padding is 1, so the script gets 4, 0x200000, 4, and the copy takes dataRead[1] to dataRead[3] into transfer.Data[0] to transfer.Data[2]. For an even start such as 0x200000 with length 8, the padding is 0, the script still gets 8, 0x200000, 8, and the copy still starts at index 0, so nothing differs from today.

The destination needs no extra room, because only the requested len bytes are ever written to it; the additional byte lives only in the uploaded array. The upload size and the script's own length argument must both grow together, otherwise the script and the host would disagree about how much is sent. The adjustment looks only at the start: an odd length from an even address is passed on as it is now. Test mode is still entered just before the script and left before the copy. The one side effect beyond the result is a FINER log line when the start is odd.

A test should capture the script arguments and feed back a known upload for each of the two reads. The odd case should pin the lowered address, the length larger by one in both positions, and the skipped first byte, with transfer.Data sized to exactly the requested length. The even case should pin the arguments as they are today. MainController constructs this class with only itself as argument, and that stays valid, since the constructor and both public signatures are untouched.

@@ -84,14 +84,8 @@
         logger.entering(Level.CONFIG, "Programmer18Enhanced",
                 String.format("readUserIDs, address = 0x%x, length = 0x%x", start, len));
         
-        localEnterTMOD();
-        // There is no odd-address adjustment here, unlike readConfig; all len uploaded bytes are
-        // copied into transfer.Data from index 0.
-        byte[] dataRead = commands.runScriptWithUpload(0, "ReadIDmem", len, start, len);
-        localExitTMOD();
-        
-        //now copy to transfer.data
-        System.arraycopy(dataRead, 0, transfer.Data, 0, len);
+        // start may be odd; the helper still fills transfer.Data from index 0 with len bytes.
+        readFromEvenAddress("ReadIDmem", start, len, transfer.Data);
         
         logger.exiting(Level.CONFIG, "Programmer18Enhanced", "readUserIDs");
     }
@@ -247,21 +241,36 @@
      */
     public void readTestMem(TransferInfo transfer) throws RI4ControllerException
     {
-        // Same pattern as readUserIDs: a straight read of len bytes from start, with no
-        // odd-address adjustment.
+        // Same pattern as readUserIDs: len bytes from start, which may be odd.
         int start = (int) transfer.StartAddr;
         int len = getLength(transfer);
 
         logger.entering(Level.CONFIG, "Programmer18Enhanced",
                 String.format("readTestMem, address = 0x%x, length = 0x%x", start, len));
         
+        readFromEvenAddress("ReadTestmem", start, len, transfer.Data);
+        
+        logger.exiting(Level.CONFIG, "Programmer18Enhanced", "readTestMem");
+    }
+
+    /**
+     * Runs a read script and copies len bytes, beginning at start, into dest. An odd start is
+     * handled by reading from the preceding even address and dropping the extra leading byte.
+     */
+    private void readFromEvenAddress(String scriptName, int start, int len, byte[] dest) throws RI4ControllerException
+    {
+        // 1 for an odd start address, 0 for an even one
+        int padding = start & 0x01;
+        if (padding != 0)
+            logger.log(Level.FINER, "Programmer18Enhanced, Adjusting odd address");
+
+        int alignedStart = start - padding;
+        int paddedLen = len + padding;
+
         localEnterTMOD();
-        byte[] dataRead = commands.runScriptWithUpload(0, "ReadTestmem", len, start, len);
+        byte[] dataRead = commands.runScriptWithUpload(0, scriptName, paddedLen, alignedStart, paddedLen);
         localExitTMOD();
-        
-        //now copy to transfer.data
-        System.arraycopy(dataRead, 0, transfer.Data, 0, len);
-        
-        logger.exiting(Level.CONFIG, "Programmer18Enhanced", "readTestMem");
+
+        System.arraycopy(dataRead, padding, dest, 0, len);
     }
 }
